The blood pressure chart draws bars as fractions of the body height, but nothing in the body marks where a given level sits. A reader can compare bars with each other, but not with a limit such as the top of a normal range. Screens need a way to ask for one or more horizontal dashed marker lines across the chart, placed on the same scale as the bars and drawn behind them. The line colour should be adjustable, with a neutral grey by default. Levels outside the body must not be drawn. Charts that ask for no lines must look as they do today.

The class comment says what the chart paints today: each entry becomes a solid bar or a gradient segment, the selected bar gets a vertical focus line, and bar heights are fractions of the body height. All of that belongs to a single entry. onDrawBody goes from its data check to resetting startX and then into the loop over chartDatas, so nothing in the body is drawn for the chart as a whole. Someone looking at it can see that one bar is taller than another, but not whether either of them passes a particular level.

The need is therefore a horizontal mark that shares the bars' scale. The scale is already there: maxBarHeight is the full height of the body, startY is its bottom edge, and a bar's height is a fraction of maxBarHeight. If a marker level is given as the same kind of fraction, a bar and a line with equal values meet at the same height with no conversion. Taking levels in millimetres of mercury instead would force this view to know the range behind the fractions, which the caller has already applied by the time the data arrives here.

I accept several levels rather than one. Blood pressure is read as a pair of values, so a screen may well want two limits, and a single number would have to be widened almost at once. A variable-length float argument keeps the one-line case short and also accepts a ready-made array. Passing null or nothing clears the lines, so no separate method is needed for that.

The lines belong in onDrawBody, inside the existing check for data and ahead of the loop. Being inside the check matters because, as the class comment says, maxBarHeight and startY are written in prepareDraw, and with no data there is no meaningful scale to place a line on. Being ahead of the loop puts the lines underneath, so a bar that crosses a level covers the dashes instead of being cut by them. The helper reads startY and maxBarHeight and never touches startX, so the horizontal walk of the bars is undisturbed.

The lines get their own paint. The shared one is a poor choice: the comment in onDrawBodyNormalData already warns that it may still hold a shader from a risen bar or from the focus line, and that shader would override a plain colour. Putting a stroke style and a dash effect on it would cause the same trouble in the other direction, since every bar drawn afterwards would inherit them. circlePaint has the same drawback. A dedicated paint set up once in initView avoids resetting anything between draws, and it can simply hold the current colour, so no extra colour field is needed.

Where that setup goes needs some care. initView is an override, and the base class probably calls it from its constructor, before any field initialisers of this class have run. An initialiser on the new paint field or the levels field could then wipe out or replace what initView has stored. The existing fields barRadii and circlePaint are declared bare and filled in initView, and I follow that pattern. The default colour is a compile-time constant, so it is safe to read at that point whatever the order.

For the dashes I use a DashPathEffect and draw a path, not separate drawLine calls. On older Android releases the hardware-accelerated canvas ignores path effects for drawLine, so the lines would come out solid there. Collecting every level into one path with a moveTo and a lineTo each also means a single draw call, and each line begins its dash pattern afresh at the left edge. The path is allocated only when levels have been set, so a chart that does not use them pays for one null check per draw.

Take a chart where maxBarHeight is 300 and startY is 300, and a screen that wants a mark at 0.5. Under the present lines it has no way to ask, and nothing horizontal appears at y 150. With the new lines the helper computes 300 minus 300 times 0.5, which is 150, and runs a dashed line there from bodyRect.left to bodyRect.right. A bar whose fraction is 0.5 has its top at that same 150.

Now take the levels 0.8 and 1.2 on the same chart. The first gives y 60 and is drawn. The second would give minus 60, above the body, where it could run over whatever the chart paints there, so it is skipped. The test is written as a negated range check so that NaN fails it too and is skipped in the same way. The bounds 0 and 1 themselves are allowed and land on the bottom and top edges, where half the stroke's thickness lies just outside the body; at one dp I accept that.

The setter copies the array it receives. Without the copy, a caller that reuses one buffer for several charts would move lines on a chart it had already configured, and the change would only show at some later redraw. Both setters finish with invalidate, so a change made after the first draw becomes visible. No new layout pass is needed, because neither the levels nor the colour affects any bar's position.

Existing users are unaffected. The generated layout binding holds this chart as one of its views and casts to the class by name, and neither the name nor the constructors change. With no levels set the helper returns at once, so the bars are painted by the same calls as before.

Tests should pin down a few things with a recording canvas: no extra path is drawn when levels are never set or are cleared with null; a level of 0.5 lands midway up the body; 0 and 1 are kept while 1.2, a negative value and NaN are dropped; altering the caller's array afterwards changes nothing; and the marker path is drawn before the first bar. The class comment should also mention the lines, since it lists what the chart draws.

@@ -4,13 +4,15 @@
  * solid bar with rounded top corners or as a gradient segment with a circle at each end.
  * onDrawFocusLine draws a vertical gradient line through the selected bar. Bar heights are
  * fractions of the body height. maxBarHeight, startY and interval are written in prepareDraw and
- * read in onDrawBody, so prepareDraw has to run first.
+ * read in onDrawBody, so prepareDraw has to run first. Optional dashed reference lines are drawn
+ * across the body behind the bars, at levels given in the same fractions as the bar heights.
  */
 package com.prisavan.module_interaction.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +40,18 @@
      */
     private float[] barRadii;
 
+    private static final int DEFAULT_REFERENCE_LINE_COLOR = 0xFFCCCCCC;
+    /**
+     * Heights of the reference lines as fractions of the body height, 0 at the bottom and 1 at the
+     * top. Null or empty means that no line is drawn.
+     */
+    private float[] referenceLevels;
+    /**
+     * Kept apart from the shared paint, so that the dashes and the stroke style never reach the
+     * bars and a leftover shader never reaches the lines.
+     */
+    private Paint referencePaint;
+
     public BloodPressureChart(Context context) {
         super(context);
     }
@@ -54,6 +68,34 @@
         barRadii = new float[]{barWidth / 2, barWidth / 2, barWidth / 2, barWidth / 2, 0, 0, 0, 0};
         circlePaint = new Paint();
 
+        float dashLength = DimensionUtils.applyDimension(4, DimensionUtils.Unit.DIP);
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(DimensionUtils.applyDimension(1, DimensionUtils.Unit.DIP));
+        referencePaint.setColor(DEFAULT_REFERENCE_LINE_COLOR);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+    }
+
+    /**
+     * Sets the levels marked by dashed horizontal lines behind the bars.
+     *
+     * @param levels fractions of the body height, on the same scale as the bar heights. Levels
+     *               outside 0 to 1 are not drawn. Null or no levels removes the lines.
+     */
+    public void setReferenceLevels(float... levels) {
+        // Copied, so that a caller reusing its array does not move the lines later.
+        referenceLevels = levels == null ? null : levels.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour shared by all reference lines.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setReferenceLineColor(int color) {
+        referencePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -90,6 +132,8 @@
     @Override
     protected void onDrawBody(Canvas canvas) {
         if (chartDatas != null && chartDatas.length > 0) {
+            // Drawn first, so that the bars cover the lines.
+            onDrawReferenceLines(canvas);
             // 重置绘制信息
             startX = bodyRect.left;
             for (int i = 0; i < chartDatas.length; i++) {
@@ -108,6 +152,26 @@
                 startX += interval;
             }
         }
+    }
+
+    private void onDrawReferenceLines(Canvas canvas) {
+        if (referenceLevels == null) {
+            return;
+        }
+        // A path is used because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        Path path = new Path();
+        for (float level : referenceLevels) {
+            // Negated, so that NaN is skipped along with levels outside the body.
+            if (!(level >= 0 && level <= 1)) {
+                continue;
+            }
+            // For example, 0.5 in a 300px body puts the line 150px above the bottom.
+            float lineY = startY - maxBarHeight * level;
+            path.moveTo(bodyRect.left, lineY);
+            path.lineTo(bodyRect.right, lineY);
+        }
+        canvas.drawPath(path, referencePaint);
     }
 
     private void onDrawBodyNormalData(Canvas canvas, float maxBarHeight, float startX, float startY, int i, int j) {
